When a sign-in fails on this screen, the log says almost nothing. Input that fails to parse or match is dropped without a trace. A refused password and a network failure produce the same single warning. Nothing records how long the request took, whether it was abandoned when the screen closed, or which path a good response took.

Support needs to be able to tell from the log why a login did not go through. That means the mode, the region, the kind of input rejection, the server's validation flags and the outcome. The phone number, email address and password must never be written to the log.

Today the login screen has exactly one log statement. `onLoginError` calls `logger.warn("Login failed", e)` and then sets the password field error. Every other decision the screen makes leaves no trace.

`readCredential` returns null in three different situations:
- the email does not match `Patterns.EMAIL_ADDRESS`;
- the phone parses but `AugustUtils.isLikelyValidPhoneNumber` rejects it;
- `PhoneNumberUtil.parse` throws.

The catch block swallows the exception on purpose, and `onSubmitClicked` turns any null into a field error with no request. Someone reading a log afterwards cannot tell that a submit happened at all.

The response side has the same gap. In `onLoginResponse`, a response that is neither fully validated nor has `vPassword` set is routed through `onLoginError` with a synthetic "password not accepted" exception. In the log it looks like a network failure. The two success branches are also silent: one goes to `CredentialValidateActivity`, the other opens the keychain and queues token registration.

The first goal is to separate the rejection reasons in `readCredential` without changing what it returns. I will restructure the two ternaries into explicit branches, each logging at debug and then returning null, and keep the happy-path return strings exactly as they are.

The important constraint is that the credential itself stays out of the log. Phone numbers and email addresses are personal data, and the password is never touched. So the email branch logs only the length of the trimmed text. The invalid-phone branch logs the parsed calling code, the selected `countryCode` and how many national digits there were. The parse-failure branch logs the region and the exception's simple class name. I use the class name rather than its message, so that no message text can ever carry the typed value.

For example, with US selected and "415" typed, the parse probably succeeds but the validity check fails. Today that yields null silently. Afterwards it still yields null, plus a debug line saying calling code 1, region US, 3 national digits. With CN selected and "abc" typed, the parse throws. Today the exception vanishes. Afterwards it still returns null, with a line naming region CN and the exception class.

An email field whose text is null becomes the four-letter word "null", as the existing comment says. It fails the pattern and is logged with length 4, which is harmless.

In `onSubmitClicked`, the invalid-input branch gets an info line naming the mode, so that a submit that sent nothing is still visible. Before the request I log the captured `mode` and `countryCode` and record a start time with `System.currentTimeMillis()`.

On the Rx chain I add three operators after `observeOn`, so they run on the main thread like the rest of the handling:
- `doOnSuccess` logs the elapsed milliseconds;
- `doOnError` logs the elapsed milliseconds for a failed request;
- `doOnDispose` logs when the activity's `ON_DESTROY` disposes the subscription before an answer.

`doOnDispose` has to sit before the `as(Rx.autoDispose(...))` call so the disposal passes through it. That is also why I prefer operators on the chain to more logging inside `onLoginError`: only the chain knows whether the request finished, failed or was abandoned.

I use the captured `mode` in these lines rather than the `loginMode` field. The user can switch modes while the request runs, and the log should describe the request that was actually sent.

A refused password never reaches `doOnError`, because it comes from the success handler. So the log now clearly distinguishes "the server answered, but the flags say no" from "the request itself failed". To make that explicit, `onLoginResponse` logs the mode and both flags, `isFullyValidated()` and `vPassword`, before deciding anything. Each of the two forward paths then logs which way it went. The synthetic exception and its message stay as they are, because only the log reads them.

`onLoginError` keeps its user-visible behaviour: the same string resource is chosen from the current `loginMode`. Its warning now also names which mode's password error is being shown. I pass the throwable as the last argument so slf4j still prints the stack trace.

There is a real mismatch here, and this is the way to see it. The error handler reads the field, not the captured mode. A user who switches modes mid-request can therefore see the other mode's message. Fixing that would change what the user sees, so it is out of scope for this work. With both the request mode and the shown mode logged, the mismatch at least becomes visible.

Two smaller places complete the picture.

`showMode` logs the transition from the old `loginMode` to the new one before storing it. At startup this produces a PHONE to PHONE line from `onCreate`, which marks when the screen came up.

The country picker listener logs the old and new country code before assigning. Phone parsing depends on `countryCode` for any number typed without a plus, so a wrong region is one of the likeliest reasons for a rejected number, and the log should show when it changed.

I keep the levels deliberate:
- debug for input-level details that can fire on every tap;
- info for submits and outcomes;
- warn only for failures.

This matches the single warn the file already uses. Every new line uses the existing static `logger` and parameterised messages, so no imports are needed.

Nothing returned, shown or stored changes. The existing tests switch to email mode, submit, and wait for the `login_bad_email_pass` error on `loginPasswordContainer`, and they behave the same. A useful new test would capture the logger output for an unparseable phone and assert two things: that the region appears, and that neither the typed digits nor the password appear in any logged message.

I also update the comment above the chain so it mentions the timing and disposal logging next to the spinner handling it already describes.

@@ -100,6 +100,7 @@
 
     private void showMode(LoginMode mode) {
         // Stored first, because the submit and error paths read loginMode rather than the views.
+        logger.debug("Login mode {} -> {}", loginMode, mode);
         loginMode = mode;
         boolean phone = mode == LoginMode.PHONE;
         binding.loginPhoneContainer.setVisibility(phone ? View.VISIBLE : View.GONE);
@@ -122,6 +123,8 @@
         picker.setCountryListAdapter(new CountryPicker.MyCountryListAdapter(this, countryList));
         picker.setRowLayout(R.layout.country_code_row);
         picker.setListener(country -> {
+            // Logged because phone parsing depends on this region.
+            logger.debug("Login country changed from {} to {}", countryCode, country.getCode());
             countryCode = country.getCode();
             showCountryCode();
             binding.loginPhoneContainerPhoneEntry.setHint(country.getFormattedExample());
@@ -139,18 +142,30 @@
             // A null text becomes the word null here, which fails the email pattern and so yields
             // null.
             String email = String.valueOf(binding.loginEmailInner.getText()).trim();
-            return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? email : null;
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // Only the length is logged; the address itself stays out of the log.
+                logger.debug("Login email rejected by pattern, length {}", email.length());
+                return null;
+            }
+            return email;
         }
         try {
             // The selected country is the default region, so a number typed without a plus is read
             // as national; e.g. with US selected, 4155552671 becomes +14155552671.
             Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance()
                     .parse(binding.loginPhoneContainerPhoneEntry.getText().toString(), countryCode);
-            return AugustUtils.isLikelyValidPhoneNumber(number)
-                    ? "+" + number.getCountryCode() + number.getNationalNumber() : null;
+            if (!AugustUtils.isLikelyValidPhoneNumber(number)) {
+                // The digits are not logged, only their count and the codes used to read them.
+                logger.debug("Login phone not likely valid: calling code {}, region {}, {} national digits",
+                        number.getCountryCode(), countryCode, String.valueOf(number.getNationalNumber()).length());
+                return null;
+            }
+            return "+" + number.getCountryCode() + number.getNationalNumber();
         } catch (Exception e) {
             // Any parse failure, empty input included, counts as no credential rather than as an
-            // error.
+            // error. Only the exception type is logged, so the typed value never reaches the log.
+            logger.debug("Login phone could not be parsed for region {}: {}", countryCode,
+                    e.getClass().getSimpleName());
             return null;
         }
     }
@@ -159,6 +174,7 @@
         String credential = readCredential();
         // Bad input marks the field of the current mode and sends no request.
         if (credential == null) {
+            logger.info("Login not sent: no valid {} entered", loginMode);
             if (loginMode == LoginMode.EMAIL) {
                 binding.loginEmail.setError(getString(R.string.login_enter_valid_email_address));
             } else {
@@ -170,14 +186,23 @@
         // Captured so the response is handled with the mode this request used, even if the user
         // switches mode while it runs.
         LoginMode mode = loginMode;
+        long startedAt = System.currentTimeMillis();
+        logger.info("Submitting {} login (region {})", mode, countryCode);
         binding.loginSpinner.setVisibility(View.VISIBLE);
         Single<AugustAPIClient.LoginResponse> login = mode == LoginMode.PHONE
                 ? AugustAPIClient.loginWithPhone(credential, password)
                 : AugustAPIClient.loginWithEmail(credential, password);
-        // doFinally hides the spinner after success and error alike, and the subscription is tied
-        // to this activity's ON_DESTROY.
+        // The timing lines tell an answer, a failed request and an abandoned one apart. doFinally
+        // hides the spinner after success and error alike, and the subscription is tied to this
+        // activity's ON_DESTROY; doOnDispose sits before autoDispose so it sees that disposal.
         login.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response -> logger.info("{} login answered after {} ms", mode,
+                        System.currentTimeMillis() - startedAt))
+                .doOnError(e -> logger.warn("{} login request failed after {} ms", mode,
+                        System.currentTimeMillis() - startedAt))
+                .doOnDispose(() -> logger.debug("{} login request disposed after {} ms without an answer",
+                        mode, System.currentTimeMillis() - startedAt))
                 .doFinally(() -> binding.loginSpinner.setVisibility(View.INVISIBLE))
                 .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(response -> onLoginResponse(response, mode, credential), this::onLoginError);
@@ -189,6 +214,8 @@
      */
     private void onLoginResponse(AugustAPIClient.LoginResponse loginResponse, LoginMode mode,
                                  String credential) {
+        logger.info("{} login response: fullyValidated={}, vPassword={}", mode,
+                loginResponse.isFullyValidated(), loginResponse.vPassword);
         // A response that is neither fully validated nor has vPassword set counts as a failed
         // login and stores nothing.
         if (!loginResponse.isFullyValidated() && !loginResponse.vPassword) {
@@ -198,9 +225,11 @@
         LunaConfig.getConfig().setAccessToken(loginResponse.accessToken);
         User.setCurrentUser(new User(loginResponse));
         if (!loginResponse.isFullyValidated()) {
+            logger.info("{} login not fully validated, continuing to credential validation", mode);
             startActivity(CredentialValidateActivity.createIntent(this, mode, credential));
             return;
         }
+        logger.info("{} login fully validated, opening keychain and queuing token registration", mode);
         AugustUtils.fullyValidated();
         // The flags start the keychain in a new task and clear what is above it; finishAffinity
         // then closes the login screens below.
@@ -212,7 +241,9 @@
     }
 
     private void onLoginError(Throwable e) {
-        logger.warn("Login failed", e);
+        // The shown error follows the current loginMode, which may differ from the mode of the
+        // request if the user switched while it ran; logging it makes that visible.
+        logger.warn("Login failed, showing {} password error", loginMode, e);
         // Every failure, from the network or from a refused password, ends in the same
         // password-field error for the current mode.
         binding.loginPasswordContainer.setError(getString(loginMode == LoginMode.PHONE
